The splash screen can hang forever. It keeps the loading layout up until the ad manager reports a final error or the ad is shown. While it waits, the back button is ignored. If a load stalls and never reports a last state, the user is stuck on the loading screen with no way out.

The splash should give up after a bounded wait and go home without an ad. Existing components should get a sensible default, and a component should be able to choose its own wait or switch the limit off. Any ad event that arrives after the limit must not reopen home.

Today onCreate builds the loading layout and calls loadAdToCache with mEventLoadAd, and then nothing moves until an event arrives. The splash ends in only three ways. The first is Not_Instanceof or Error with myAd.isLast() true. The second is Done or Dismiss for an interstitial or reward ad. The third is the skip button, which only appears after a banner or native ad reaches Show and the three-second countdown finishes. If the ad manager stays silent, or keeps sending non-last errors and never a last one, none of these happens. onBackPressed ignores presses while isDoneSplash is false, so the user cannot leave. That is a real trap, and it comes from the code itself: no path ends the splash on time alone.

What I want is a load timeout. It starts when the ad is requested, it stops as soon as any ad reaches the Show state, and if it runs out first it calls done_splash. Ending through done_splash matters because that method already sets isDoneSplash and SPLASH_SHOWED. Once SPLASH_SHOWED is set, the guard at the top of mEventLoadAd drops any late Loaded, Show or Error for this load, so a slow ad cannot pop up after home has opened or start home a second time.

The file already uses CountDownTimer for the skip countdown, so I use the same class for the timeout rather than bringing in a Handler. I create it with the timeout as both the length and the interval and give it an empty onTick. The timer is not a field initialiser like mCountDownTimer, because its length comes from the Component and is not known at construction time. A startLoadTimeout method builds and starts it, and a cancelLoadTimeout method cancels it and nulls the field. That keeps cancelling safe however many paths call it.

Where to stop the timer needs care. I stop it on Show, not on Loaded. On Loaded, hideLoad runs and showAdCachedToView is called, but the ad is not on screen yet, and a show that fails should still be bounded by the timeout. On Show the ad is visible. For Banner and Native the existing three-second countdown and skip button take over from there. For Interstitial and Reward the splash ends on Dismiss or Done. So once Show has happened, every path already ends by itself, and the timeout would only get in the way. Cancelling at the head of the Show case covers all four formats with one call.

The wait has to come from the Component, since that is where each screen describes its ad. Component is an inner class whose constructor callers already use with five arguments, so I keep that constructor exactly as it is to the caller. I also add a second constructor that takes the timeout in milliseconds, and the five-argument one delegates to it with a default. I pick ten seconds as the default, held in a public constant on the outer class. A non-static inner class can only hold compile-time constants, so the outer class is the clearer home for it. A value of zero or less switches the limit off and gives today's behaviour, for a screen that really wants to wait for its ad. A getter exposes the value, in the same style as the other getters.

I considered making the timeout opt-in with no default. That would leave every existing splash stuck exactly as it is now, which is the problem I am fixing. A default that applies to the existing constructor is a behaviour change callers will notice, so the task states it and the class header comment says so.

onCreate starts the timer after initView and before loadAdToCache. The order is deliberate. If the ad manager answers synchronously, for example with an immediate Show or a last Error, the timer already exists and is cancelled or made irrelevant by done_splash. If I started it after the load call, a synchronous done_splash would be followed by a fresh timer. Its onFinish would still do nothing because it checks SPLASH_SHOWED, but it is cleaner never to start it. The SPLASH_SHOWED branch of onCreate goes straight home and starts no timer at all.

done_splash already cancels mCountDownTimer so its onFinish cannot show a skip button after the splash. I add cancelLoadTimeout there too, before onSplashShowed. Then a splash that ends through skip, dismiss or a last error leaves no timer behind, and I update the comment above done_splash to say both timers are cancelled. The timeout's own onFinish first nulls the field and then calls done_splash only if SPLASH_SHOWED is still false. Because SPLASH_SHOWED is static, that check also covers the odd case where another instance finished the splash meanwhile.

The activity can also be destroyed without done_splash, for instance when the system kills it or the user leaves through home. A live CountDownTimer would then fire into a dead activity and call startActivity and finish on it. So I override onDestroy to cancel both the load timeout and mCountDownTimer before calling super. The skip countdown could already fire into a dead activity too, though its onFinish only changes view visibility, and cancelling it there belongs to the same concern of not running splash logic after the screen is gone. Both cancels are harmless on the SPLASH_SHOWED path: the timeout field is null, and cancelling a CountDownTimer that never started does nothing.

Take a stalled load first. Today, with no callback ever arriving, the user sees the loading layout indefinitely and back presses do nothing. Under the new lines, with the five-argument constructor, the timer runs out at 10000 ms, done_splash sets both flags, and onSplashShowed starts intentHome and finishes. If the ad manager then reports Loaded at 12000 ms, the guard in mEventLoadAd returns at once, so nothing is shown and home is not started twice.

Next, a banner that reaches Show at 4000 ms. Today the loading layout gives way to the ad, the countdown shows 2 and 1, and the skip button appears at about 7000 ms. Under the new lines the same happens, because Show cancels the timeout at 4000 ms and the ten-second limit never fires. A component built with a timeout of 0 behaves exactly as today, because startLoadTimeout returns without creating a timer.

One edge remains. If Loaded arrives just before the limit and Show has not yet come when the timer fires, the splash ends while showAdCachedToView may still be working. The activity then finishes with the ad half-attached, and any later Show is dropped by the guard. I accept this because a wait has to end somewhere. A screen that would rather see that ad can pass a longer timeout.

A test should pin down several things. With the default constructor and an ad manager that never calls back, advancing the main looper past 10000 ms starts the home intent and finishes the activity. A Show event before that point cancels the timeout, so advancing past ten seconds starts nothing. A late Loaded after the timeout does not start home a second time. A timeout of zero keeps the old endless wait. Destroying the activity mid-wait starts nothing afterwards. The tests must reset SPLASH_SHOWED to false between cases, as they already do, because the flag lives for the whole process.

@@ -4,8 +4,9 @@
  * loading layout and asks the ad manager to cache the Component's ad, and mEventLoadAd handles
  * each reported state. A loaded ad is shown into frameAdx. Banner and native ads get a
  * three-second countdown before a skip button appears; interstitial and reward ads end the splash
- * on dismiss or done. Every ending goes through done_splash, which sets both flags and calls
- * onSplashShowed.
+ * on dismiss or done. If no ad reaches the Show state within the Component's load timeout, the
+ * splash ends without an ad. Every ending goes through done_splash, which sets both flags, cancels
+ * both timers and calls onSplashShowed.
  */
 package core.team_activity;
 
@@ -48,6 +49,16 @@
     private boolean isDoneSplash;
     private AdApplication adApplication;
     private AppCompatTextView txt_loading;
+    /**
+     * Longest wait, in milliseconds, for an ad to reach the Show state when a Component does not
+     * give its own.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Started in onCreate before the ad is requested; cancelled once an ad reaches Show, when the
+     * splash ends, or when the activity is destroyed.
+     */
+    private CountDownTimer mLoadTimeoutTimer;
 
     @Override
     public void onBackPressed() {
@@ -67,14 +78,27 @@
         boolean isDarkTheme;
         String textLoading;
         int backgroudSplash;
-
-
+        long loadTimeout;
+
+
+        /**
+         * Waits at most DEFAULT_LOAD_TIMEOUT_MS for an ad to be shown.
+         */
         public Component(String adName, Intent intentHome, boolean isDarkTheme, String textLoading, int backgroudSplash) {
+            this(adName, intentHome, isDarkTheme, textLoading, backgroudSplash, DEFAULT_LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * loadTimeout is the longest wait, in milliseconds, for an ad to reach the Show state; zero
+         * or less waits until the ad manager reports a final state.
+         */
+        public Component(String adName, Intent intentHome, boolean isDarkTheme, String textLoading, int backgroudSplash, long loadTimeout) {
             this.adName = adName;
             this.intentHome = intentHome;
             this.isDarkTheme = isDarkTheme;
             this.textLoading = textLoading;
             this.backgroudSplash = backgroudSplash;
+            this.loadTimeout = loadTimeout;
         }
 
 
@@ -97,6 +121,10 @@
 
         public int getBackgroudSplash() {
             return backgroudSplash;
+        }
+
+        public long getLoadTimeout() {
+            return loadTimeout;
         }
     }
 
@@ -143,6 +171,9 @@
                     adApplication.getAdManager(AdInterstitalSplashActivity.this).showAdCachedToView(myAd, frameAdx, this);
                     break;
                 case Show:
+                    // Once an ad is on screen, every format ends the splash by itself (skip button,
+                    // dismiss or done), so the load timeout is no longer needed.
+                    cancelLoadTimeout();
                     switch (myAd.getAdFormat()) {
                         case Interstitial:
                             // A full-screen ad draws over the activity, so the splash layout is
@@ -189,6 +220,8 @@
         } else {
             adApplication = (AdApplication) getApplication();
             initView();
+            // Started before the request so that a synchronous Show or final error finds it.
+            startLoadTimeout();
             adApplication.getAdManager(this).loadAdToCache(setupComponent().getAdName(), null, mEventLoadAd);
         }
     }
@@ -236,7 +269,8 @@
 
     /**
      * Both flags are set before onSplashShowed, so back presses work and later ad events are
-     * ignored. The countdown is cancelled so its onFinish does not run afterwards.
+     * ignored. The countdown and the load timeout are cancelled so neither onFinish runs
+     * afterwards.
      */
     private void done_splash() {
         isDoneSplash = true;
@@ -244,7 +278,51 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        cancelLoadTimeout();
         setupComponent().onSplashShowed();
+    }
+
+    /**
+     * Ends the splash without an ad if none reaches the Show state within the Component's load
+     * timeout. A timeout of zero or less starts no timer.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = setupComponent().getLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        mLoadTimeoutTimer = new CountDownTimer(timeout, timeout) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                mLoadTimeoutTimer = null;
+                if (SPLASH_SHOWED == false) {
+                    done_splash();
+                }
+            }
+        };
+        mLoadTimeoutTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTimer != null) {
+            mLoadTimeoutTimer.cancel();
+            mLoadTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Stops both timers so neither finishes into a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
